The activity tracker already works out when the app comes to the front and when it goes away, but keeps the answer to itself: only tracked BaseActivity screens are told, and the recorded entry time leads nowhere. Other parts of the app need to ask whether the app is in the foreground, ask how long it has been in its present state, and be notified of each switch along with the length of the period that just ended. Recreating an activity for a configuration change must not count as leaving. The existing BaseActivity hooks must keep firing exactly as they do now.

The lifecycle tracker keeps a started-minus-stopped count. When a start brings activityCount to 1 while inForeground is true, it logs that the app has entered the foreground and runs onInitData on the tracked BaseActivity instances. When a stop brings the count to zero or below while the flag is false, it logs the opposite and runs onInitView. That is the knowledge a reporter, a refresh-on-return feature or a polling job needs, yet all of it sits in private fields.

The time is in a similar position. lastForegroundTime receives System.currentTimeMillis() on each entry, but it is private and nothing in the transition makes use of it. It also records only the entry and never the exit, so even if I exposed it, it could not say how long the app had been away. It is a wall-clock value too, and that jumps when the user or the network changes the clock.

The flag is misleading as well. inForeground starts as true, becomes false on the first start and returns to true on the last stop, so it is true exactly while nothing is started. Publishing it under that name would hand every reader the inverted answer. What it really says is that the tracker awaits a first start, so I rename it awaitingFirstStart and leave its values and transitions alone.

The tempting shortcut is to publish the negation of that flag and notify from inside the two existing branches. Rotation rules this out. With a single visible activity A, recreation stops the old instance before the new one starts, so the count goes from 1 to 0 and back to 1. The present branches treat that as a trip to the background. For an outside listener this would mean a false departure and a false return each time the device turns or another configuration change rebuilds the screen.

The other shortcut is to make the existing branches ignore recreation. I decide against it because the hooks are called onInitData and onInitView, and a recreated screen probably depends on receiving onInitData when the count climbs back to 1. Suppressing that would alter what screens get today for the sake of a feature they have no part in. So the hooks keep their own flag, and the app-wide state gets a separate one, foreground, which starts as false.

Both kinds of switch go through one private function, switchForeground. It returns at once if the state already matches the request; otherwise it takes the time spent in the old state, stores the new state and its moment, and notifies the listeners. Every start can therefore ask for the foreground unconditionally, because only the first request in a row has any effect. Leaving is stricter: the count must be at or below zero, and the activity must not report isChangingConfigurations.

Take a plain session. A starts when SystemClock.elapsedRealtime() reads 1,000, stops at 61,000 and starts again at 91,000. Under the present lines the flag goes false, true, false, the hooks run three times, and the durations are unknown to anyone. Under the new lines the hooks run the same three times, and listeners receive onEnterForeground(0), then onEnterBackground(60000), then onEnterForeground(30000). In between, at 71,000, isAppInForeground is false and millisInCurrentState is 10,000.

Now rotate A at 31,000 in that first period. The old instance stops, activityCount becomes 0 and the hook flag returns to true, so onInitView runs as it does today. Because the stopping activity is changing configurations, foreground stays true and nobody is notified. The new instance starts, the count is 1 again, onInitData runs as before, and switchForeground(true) returns early. When the app really stops at 61,000, the reported foreground time is still 60,000 rather than the 30,000 since the rotation.

That exemption opens one gap. If the recreated instance finishes itself in onCreate, it never starts and never stops, so after the skipped stop nothing would ever clear the foreground state. I close this by applying the same leave check in onActivityDestroyed. The old instance's own destruction is still marked as a configuration change, so it passes without effect, while the new instance's destruction with a count of 0 marks the app as gone. In the ordinary case the stop has already switched the state, and the check on destruction does nothing.

For the durations I use SystemClock.elapsedRealtime(), which is monotonic and continues to run while the device sleeps, something a background period will often include. The moment of the last switch is nullable, with null meaning that no switch has happened yet. That gives zero for the first entry without reserving a clock value as a marker. With that in place lastForegroundTime has no remaining purpose, so the new field takes over from it.

Order within a callback matters. I switch the state before the hook branch on both start and stop, so a BaseActivity that consults isAppInForeground inside onInitData sees true, and inside onInitView after a real departure sees false. The consequence is that listeners are notified ahead of the hooks; since there are no listeners today, that breaks no existing expectation. The conditions guarding the hooks differ only in the flag's new name.

Listeners live in a CopyOnWriteArrayList. Iterating it walks a snapshot, so a listener may remove itself while being notified without disturbing the loop, and addIfAbsent keeps a second registration from producing double notifications. The list holds strong references, unlike the weak ones used for activities, because a weakly held listener written as an anonymous object could vanish as soon as it was registered. The price is that a screen-bound listener has to be unregistered, which the comment spells out. Registering does not replay the present state; a caller who needs it reads isAppInForeground.

None of this disturbs current callers. Several of them take getCurrentActivity() and open something from it when it is not null, and that accessor keeps its behaviour. It is no substitute for the new query, though: the stop branch does not clear the current activity, so a non-null result says nothing about whether the app is in front. Both state fields are volatile so that a worker thread can read them, while notifications arrive on whichever thread delivers the lifecycle callbacks, which is the main thread.

Tests should drive an activity through start, stop and start with a controlled clock and check the three durations above. A recreation test should assert that listeners stay silent while the BaseActivity hooks still run once each. Two more cases are worth pinning down: a recreated activity that finishes in onCreate must end with isAppInForeground false, and a listener that unregisters itself during a notification must not prevent the next one from being called. Since the object is shared across tests, each should unregister its listeners and stop its activities before finishing.

@@ -2,8 +2,10 @@
  * Holds the application context and tracks activities through lifecycle callbacks registered by
  * init, which must run before context is read. Created activities join a weak-reference list and
  * leave it when paused while finishing or destroyed; the latest created, started or resumed one
- * becomes current. A started-minus-stopped counter with the inForeground flag decides when the
- * first start or last stop runs hooks on each tracked BaseActivity.
+ * becomes current. A started-minus-stopped counter with the awaitingFirstStart flag decides when
+ * the first start or last stop runs hooks on each tracked BaseActivity. The same counter drives the
+ * app-wide foreground state and its listeners, which ignore the gap while an activity is recreated
+ * for a configuration change.
  */
 package app.util
 
@@ -13,8 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.syravia.base.base_page.BaseActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 保存全局context
@@ -28,7 +32,6 @@
     private var appContext: Context? = null
     private var currentActivityRef: WeakReference<Activity>? = null
     private var activityCount = 0
-    private var lastForegroundTime: Long = 0
     /**
      * Weak references keep the list from holding finished activities alive; cleared entries are
      * pruned in removeActivity.
@@ -36,8 +39,20 @@
     val activityList = ArrayList<WeakReference<Activity>>()
     /**
      * Starts true; set false when the count reaches one and back to true when it falls to zero.
-     */
-    private var inForeground = true
+     * Only guards the BaseActivity hooks, which also run when an activity is recreated.
+     */
+    private var awaitingFirstStart = true
+    /**
+     * App-wide state behind isAppInForeground; unlike the flag above it survives a recreation.
+     */
+    @Volatile
+    private var foreground = false
+    /**
+     * Elapsed realtime of the last foreground switch, null until the first activity starts.
+     */
+    @Volatile
+    private var foregroundChangedAt: Long? = null
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     /*
     拿到全局context
@@ -65,6 +80,68 @@
      */
     @JvmName("currentActivityOrNull")
     fun getCurrentActivity(): Activity? = currentActivity
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, on the main thread and before
+     * the BaseActivity hooks run. Recreating an activity for a configuration change is neither.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is how long the app was away, zero for the first entry.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+
+        /**
+         * foregroundMillis is how long the app was in front.
+         */
+        fun onEnterBackground(foregroundMillis: Long) {}
+    }
+
+    @JvmStatic
+    val isAppInForeground: Boolean
+        get() = foreground
+
+    /**
+     * Time since the app last entered or left the foreground, zero before the first entry.
+     */
+    @JvmStatic
+    val millisInCurrentState: Long
+        get() = foregroundChangedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /**
+     * Listeners are held strongly, so anything tied to a screen must be removed again. The present
+     * state is not replayed; read isAppInForeground for it.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun switchForeground(toForeground: Boolean) {
+        if (foreground == toForeground) return
+        val previousStateMillis = millisInCurrentState
+        foreground = toForeground
+        foregroundChangedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            if (toForeground) {
+                listener.onEnterForeground(previousStateMillis)
+            } else {
+                listener.onEnterBackground(previousStateMillis)
+            }
+        }
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (activityCount <= 0 && !activity.isChangingConfigurations) {
+            switchForeground(false)
+        }
+    }
 
     fun finishAllActivities() {
         // Entries are not removed here; they leave the list through the callbacks once each
@@ -149,10 +226,10 @@
             currentActivityRef = WeakReference(activity)
             AppLogger.logInfo("ContextHolder onActivityStarted activity=${activity.javaClass.simpleName}")
             activityCount++
-            if (activityCount == 1 && inForeground) {
+            switchForeground(true)
+            if (activityCount == 1 && awaitingFirstStart) {
                 AppLogger.logInfo("ContextHolder onActivityStarted: 应用进入前台")
-                inForeground = false
-                lastForegroundTime = System.currentTimeMillis()
+                awaitingFirstStart = false
                 for (activityWeek in activityList) {
                     val activityListWeek = activityWeek.get()
                     if (activityListWeek is BaseActivity) {
@@ -170,9 +247,10 @@
         override fun onActivityStopped(activity: Activity) {
             AppLogger.logInfo("ContextHolder onActivityStopped activity=${activity.javaClass.simpleName}")
             activityCount--
-            if (activityCount <= 0 && !inForeground) {
+            leaveForegroundIfNoneStarted(activity)
+            if (activityCount <= 0 && !awaitingFirstStart) {
                 AppLogger.logInfo("ContextHolder onActivityStopped: 应用进入后台")
-                inForeground = true
+                awaitingFirstStart = true
                 for (activityWeek in activityList) {
                     val activityListWeek = activityWeek.get()
                     if (activityListWeek is BaseActivity) {
@@ -192,6 +270,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate is never started or stopped, so the
+            // stop skipped for its predecessor is made up for here.
+            leaveForegroundIfNoneStarted(activity)
             removeActivity(activity)
             AppLogger.logInfo("ContextHolder onActivityDestroyed activity=${activity.javaClass.simpleName}")
         }
